Someone who picks photos for a post and then leaves the publish screen without publishing has to pick them all again on the next try. The photo picker should open with the previous choice already selected when they publish in the same category again; photos chosen for another category should not appear.

The screen already has half of this. selectedImages is documented as the picker's preselection, and the code that prepares the picker attaches it as default_list2 when it is non-empty. But when the picker returns, resultList is only handed to OriginalityPublishAct.start and never kept, so the photos are gone from this screen once the publish screen opens. The natural fix is to complete that path by storing the confirmed images at the point where they are passed on.

Storing the images alone would be wrong, because one activity serves several record types. Photos of a painting would then turn up ticked when the user next chooses calligraphy. I therefore remember the type along with the images and compare it with publishType before attaching the preselection. Clearing the list whenever another category is chosen would also work, but it would throw away the painting photos even if the user only glanced at the other picker and cancelled. The type has to be recorded after the fallback to WRITE, so that it matches what the publish screen receives. I copy the list rather than keep a reference, since selectedImages gets cleared and resultList belongs to the call being made.

Take three photos picked for DRAW, followed by backing out of the publish screen. Today the next DRAW attempt opens the picker with no default_list2, because selectedImages is empty. With the change it carries those three. If the next attempt is WRITE instead, selectedImagesType is DRAW, the comparison fails and the picker opens empty as it does now. Confirming two photos there replaces the remembered set, so a later DRAW attempt starts empty too.

The field's comment says it is cleared after a successful publish and on destroy, which is still the right lifetime, so a finished post leaves nothing behind. A test should pin down the same-type reopen, the different-type reopen and the empty start after a successful publish. It still has to be checked that the picker returns preselected images together with newly ticked ones; it probably does, as the extra exists for that purpose.

@@ -81,10 +81,15 @@
      */
     private String comeFrom;
     /**
-     * Passed to the picker as its preselection only when non-empty. It is cleared after a
-     * successful publish and on destroy.
+     * The images last confirmed in the picker, kept so that leaving the publish screen does not
+     * lose them. They are passed back to the picker as its preselection, but only for the record
+     * type in selectedImagesType. Cleared after a successful publish and on destroy.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Record type that selectedImages was picked for.
+     */
+    private RecordType selectedImagesType;
     /**
      * Index-aligned with menus: page i shows fragment i, and tab i is labelled from menus item i.
      */
@@ -291,6 +296,11 @@
                     if (publishType == RecordType.REWARD) {
                         title = getString(R.string.honor_publish_fruitful);
                     }
+                    // Remembered with their type, so the picker can offer them again if the user
+                    // leaves the publish screen without publishing.
+                    selectedImages.clear();
+                    selectedImages.addAll(resultList);
+                    selectedImagesType = publishType;
                     OriginalityPublishAct.start(this, title, publishType.getValue(), resultList, 80);
                 }
             } else {
@@ -365,8 +375,9 @@
             //压缩子目录
             intent.putExtra("extra.imageCompressDir", "medias/image/temp/");
 
-            // The preselection is attached only when there are images to offer.
-            if (!StringUtils.isEmpty(selectedImages)) {
+            // The preselection is attached only when there are images to offer and they were
+            // picked for the type being published now.
+            if (!StringUtils.isEmpty(selectedImages) && selectedImagesType == publishType) {
                 intent.putExtra("default_list2", selectedImages);
             }
 
